SemCaptionButton reports its start and end extra padding, but it gives no way to change either one on its own. A caller that only wants to widen or narrow one side, for instance when the button moves to the edge of the caption, has to call updateResources again with the size, base padding and both margins, and none of those can be read back as a set. Let callers set the start extra, the end extra, or both together through setExtraPaddingStart, setExtraPaddingEnd and setExtraPadding. Size, base padding and margins must stay as they are, and updateResources must keep working as it does today.

The button has getters for mExtraPaddingStart and mExtraPaddingEnd, but the only place that assigns them real values is updateResources, which takes six arguments. The extras are the part most likely to vary while the button is on screen, since they depend on where it sits among its neighbours, while size and base padding come from resources. Tying the two together means a caller must hold on to four unrelated numbers just to move one edge.

The obstacle is in how the padding is built. updateResources passes padding + mExtraPaddingStart and padding + mExtraPaddingEnd to setPaddingRelative and then forgets the plain padding argument. After that call the object knows its size and both extras, but has no field for the base value from which a new side padding would have to be computed. So the first need is to remember it, and I keep it in a new mPadding field, assigned in updateResources next to the other values.

I could avoid the field by reading the top padding back, because updateResources gives the top exactly the base value. That holds only as long as nobody else touches the view's padding, and it hides a rule that a reader would have to work out. The other tempting route is to subtract the old extra from the current side padding and add the new one, but that has the same weakness and would carry any mistake forward on each call. An explicit field says what is meant.

Take updateResources(48, 12, 8, 4, 0, 0). The relative padding becomes 20 at the start, 16 at the end and 12 at the top and bottom, and as the extras are also added to the width, the button is 48 + 8 + 4 = 60 wide. To drop the end extra today, the caller repeats the call as updateResources(48, 12, 8, 0, 0, 0). With the new setter it is setExtraPaddingEnd(0): the end padding goes to 12, the start stays at 20, and the width becomes 56. The space left for the icon is 60 - 36 = 24 before and 56 - 32 = 24 after, so the icon does not change size.

That last equality is the thing to protect. The width and the padding must grow by the same amounts, or the icon is squeezed or stretched. I therefore put the setPaddingRelative call in one private method, applyPadding, which both updateResources and the new setter use, and move the comment about the matching amounts there. updateResources hands over the same four values as it does now, at the same point, before the margins are touched.

The setters follow the getters: one for each side, both going through setExtraPadding, which takes the pair. The pair matters when a button moves from one end to the other, because both extras then change in a single step. Going through setExtraPadding also leaves the margins alone, so the new calls never reach the cast to ViewGroup.MarginLayoutParams and do not need layout params of that type.

When both values equal the current ones, setExtraPadding returns at once, so a caller may repeat it freely without causing a layout pass. Otherwise it stores the values, applies the padding and calls requestLayout. A padding change probably requests layout by itself, but the measured width depends on the extras directly, and I would rather state that need than rely on a side effect. Start and end remain relative, so right-to-left layouts need nothing extra.

There are two edge cases to be clear about. If an extra is set before updateResources has run, mSize and mPadding are still zero, so the button has width from the extras but no height; the next updateResources call then replaces the extras with its own arguments. The class comment says both extras are zero until that point, which stops being true, so I reword it. Also, padding that someone sets directly on the view is replaced when an extra changes, just as updateResources replaces it today. Negative values get no special treatment, in line with updateResources.

A test should call updateResources with the values above, change one extra, and check all four paddings, the measured width of 56, both getters and unchanged margins. It should also change both extras through setExtraPadding, compare the outcome with a full updateResources call using the same numbers, and confirm that a later updateResources call still overrides extras set on their own.

@@ -1,7 +1,8 @@
 /*
  * An image button that takes its size, padding and margins from updateResources instead of its
- * content, and can hand accessibility clicks to its own listener. Until updateResources runs,
- * mSize and both extras are zero, so the button measures zero wide and zero high.
+ * content, and can hand accessibility clicks to its own listener. The start and end extras can also
+ * be changed on their own, without repeating the other resources. Until updateResources runs, mSize
+ * is zero, so the button measures zero high and only as wide as any extras that were already set.
  */
 package com.samsung.android.widget;
 
@@ -18,6 +19,8 @@
     private int mSize;
     private int mExtraPaddingEnd;
     private int mExtraPaddingStart;
+    // The padding of every side before the extras are added, as last given to updateResources.
+    private int mPadding;
 
     public interface OnAccessibilityActionClickListener {
         void onAccessibilityActionClick(final View v);
@@ -35,8 +38,35 @@
         return this.mExtraPaddingEnd;
     }
 
+    public void setExtraPaddingEnd(final int mExtraPaddingEnd) {
+        this.setExtraPadding(this.mExtraPaddingStart, mExtraPaddingEnd);
+    }
+
     public int getExtraPaddingStart() {
         return this.mExtraPaddingStart;
+    }
+
+    public void setExtraPaddingStart(final int mExtraPaddingStart) {
+        this.setExtraPadding(mExtraPaddingStart, this.mExtraPaddingEnd);
+    }
+
+    // Changes only the extras. The size, the base padding and the margins stay as updateResources
+    // left them, and the next updateResources call replaces the extras again.
+    public void setExtraPadding(final int mExtraPaddingStart, final int mExtraPaddingEnd) {
+        if (this.mExtraPaddingStart == mExtraPaddingStart && this.mExtraPaddingEnd == mExtraPaddingEnd) {
+            return;
+        }
+        this.mExtraPaddingStart = mExtraPaddingStart;
+        this.mExtraPaddingEnd = mExtraPaddingEnd;
+        this.applyPadding();
+        // The measured width includes the extras, so it has to be worked out again.
+        this.requestLayout();
+    }
+
+    private void applyPadding() {
+        // The extras widen the padding on each side by the same amounts that onMeasure adds to the
+        // width, so the space left for the icon does not depend on them.
+        this.setPaddingRelative(this.mPadding + this.mExtraPaddingStart, this.mPadding, this.mPadding + this.mExtraPaddingEnd, this.mPadding);
     }
 
     @Override
@@ -64,11 +94,10 @@
 
     public void updateResources(final int mSize, final int padding, final int mExtraPaddingStart, final int mExtraPaddingEnd, final int marginStart, final int marginEnd) {
         this.mSize = mSize;
+        this.mPadding = padding;
         this.mExtraPaddingStart = mExtraPaddingStart;
         this.mExtraPaddingEnd = mExtraPaddingEnd;
-        // The extras widen the padding on each side by the same amounts that onMeasure adds to the
-        // width.
-        this.setPaddingRelative(padding + mExtraPaddingStart, padding, padding + mExtraPaddingEnd, padding);
+        this.applyPadding();
         // The view must already have margin-capable layout params, or this cast fails.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
         marginLayoutParams.setMarginsRelative(marginStart, 0, marginEnd, 0);
